The event cache promises to report failures by logging, but its log lines tell us almost nothing. Every catch logs only the exception message. A null message makes the log call itself throw on the device, so the caller gets an exception instead of false or null. No failure says which key, type or list was involved, and stack traces are lost. A successful key delete is logged under a stray "TEST" tag and reads the same whether or not a row existed. Every failure should say what was being stored, read or removed, and never throw.

Every public method in this class wraps its SQLite work in a try and ends in a catch that calls Log.d("CACHE", e.getMessage()). The class is designed around that: callers get false or null and are expected to look at the log. The pattern has two problems. On Android, Log.d rejects a null message with a NullPointerException. Exceptions such as a NullPointerException can carry no message, so the logging meant to absorb a failure can turn it back into a crash. Even when the message exists, it is the only thing written. It does not say which method failed or which key or type it was handling, and the stack trace is dropped.

The most likely trigger is addEventList. If the list or one of its structs is null, the loop throws a NullPointerException, and on older runtimes its message is null. Today that exception escapes from the catch itself. After the change, addEventList(null) logs "Could not save event list of 0 events, last key:null" with the stack trace and returns false, as the method's contract suggests. A missing table gives a different case. The SQLiteException message starts with "no such table: events_struct", which logs fine today but gives no hint whether a read by type or a delete by key hit it.

I replace each bare message with the three-argument Log.d(tag, msg, throwable). The message is always a non-null literal plus context, so the log call cannot throw, and the throwable carries both its own message and its stack trace. I considered a private helper shared by all catches. The context differs in every method, though: key and type in newEvent, a count and the current key in addEventList, the type or key in the two reads. A helper would only wrap one call, so each catch builds its own line.

addEventList needs a little state to be useful. Before the try I declare a currentKey and set it at the top of each loop pass, using null when the struct itself is null. The catch then reports how far the loop got. That is the struct that failed, or the last one reached if the failure happens after the loop. The size is computed defensively in the catch because evs may be the null that caused the failure. A null key and a null struct both show as "null" there. That matches how a null key is stored, via String.valueOf, so the ambiguity is acceptable. The success line also gains the list size.

In deleteEventWithKey the success message goes to the "TEST" tag, so anyone filtering on "CACHE" never sees it. It also says "erased" even when no row matched. I switch it to "CACHE" and use db.delete with the same "key=?" clause and the same String.valueOf(key) argument. This deletes exactly the rows the old DELETE statement did, and it returns the number removed. For a key with no rows, such as "20240101.steps" on a fresh table, the log now reads "EVENTS: Event erased from cache key:20240101.steps rows:0" where it used to claim an erase. The method still returns true in that case. A missing table still throws inside the try and still returns false, so newEvent's ignored pre-delete behaves as before.

deleteAll's failure line says "Could not read events from DB" although it deletes. I fold that line and the bare message into one correct line with the throwable. deleteEventWithKey's two failure lines likewise become one, now naming the key. newEvent's success and failure lines both gain the key and type.

Nothing a caller sees changes apart from the exception that used to escape from a catch. Return values, stored text, the table layout and the order of operations stay the same. The comment in deleteEventWithKey about failures being turned into false becomes true in every case. I leave alone one thing: when addEventList fails mid-loop, its catch neither ends the transaction nor closes the database. That is a resource problem rather than a diagnostic one and probably deserves its own change.

A test should pin that addEventList(null) returns false instead of throwing. It should also check that deleteEventWithKey on an absent key still returns true, and that the existing replace-by-key checks keep returning one row per key.

@@ -66,18 +66,20 @@
 			// A null key is stored as the text "null". deleteEventWithKey(null) later matches it
 			// because it converts the key the same way.
 			db.execSQL(insertQuery, new Object[] { String.valueOf(key), String.valueOf(type), String.valueOf(startDate), String.valueOf(endDate), String.valueOf(label), String.valueOf(value), String.valueOf(descriptor), String.valueOf(other) });
-			Log.d("CACHE", "New event Saved");
+			Log.d("CACHE", "New event Saved key:" + key + " type:" + type );
 			
 			db.close();
 			return true;
 		} catch (Exception e) {
-			Log.d("CACHE", e.getMessage() );
+			Log.d("CACHE", "Could not save event key:" + key + " type:" + type, e );
 		} 
 				
 		return false;		
 	}
 	
 	public boolean addEventList( List<EventStruct> evs ) {
+		// Key of the struct being written, so a failure can be traced to it in the log.
+		String currentKey = null;
 		try {
 			SQLiteDatabase db = context.openOrCreateDatabase("CACHE", Context.MODE_PRIVATE, null);
 			db.execSQL("CREATE TABLE IF NOT EXISTS events_struct( key TEXT, type TEXT, startDate TEXT, endDate TEXT, label TEXT, value TEXT, descriptor TEXT, other TEXT  )" );
@@ -86,6 +88,7 @@
 			// returns true.
 			db.beginTransaction();
 			for ( EventStruct es : evs  ) {
+				currentKey = ( es == null ) ? null : es.key;
 				// Deleting before each insert keeps one row per key, so a key repeated within the
 				// list ends up holding the last struct for it.
 				db.execSQL("DELETE FROM events_struct WHERE key=?", new Object[] { String.valueOf(es.key) });
@@ -96,12 +99,14 @@
 			db.setTransactionSuccessful();
 			db.endTransaction();
 			
-			Log.d("CACHE", "New event list Saved");
+			Log.d("CACHE", "New event list Saved events:" + evs.size() );
 			
 			db.close();
 			return true;
 		} catch (Exception e) {
-			Log.d("CACHE", e.getMessage() );
+			// The list itself may be the null that brought us here.
+			int count = ( evs == null ) ? 0 : evs.size();
+			Log.d("CACHE", "Could not save event list of " + count + " events, last key:" + currentKey, e );
 		}
 				
 		return false;		
@@ -143,7 +148,7 @@
 		} catch (Exception e) {
 			if (db != null)
 				db.close();
-			Log.d("CACHE", e.getMessage() );
+			Log.d("CACHE", "Could not read events of type " + type, e );
 		}
 		return null;
 	}
@@ -179,7 +184,7 @@
 		} catch (Exception e) {
 			if (db != null)
 				db.close();
-			Log.d("CACHE", e.getMessage() );
+			Log.d("CACHE", "Could not read event with key " + key, e );
 		}
 		return null;
 	}
@@ -192,17 +197,17 @@
 			// an exception.
 			db = context.openOrCreateDatabase("CACHE", Context.MODE_PRIVATE, null);
  	    	
-			db.execSQL("DELETE FROM events_struct WHERE key=?", new Object[] { String.valueOf(key) } );
- 	    	
- 	    	Log.d("TEST", "EVENTS: Event erased from cache.");
+			// Binds the key as the same text the inserts store and reports how many rows matched.
+			int nRet = db.delete("events_struct", "key=?", new String[] { String.valueOf(key) } );
+ 	    	
+ 	    	Log.d("CACHE", "EVENTS: Event erased from cache key:" + key + " rows:" + nRet );
  	    	
  	    	db.close();
  	    	result = true;
 		} catch (Exception e) { 
 			if (db != null)
 				db.close();
-			Log.d("CACHE", "Could not delete event from DB");
-			Log.d("CACHE", e.getMessage() ); 
+			Log.d("CACHE", "Could not delete event with key " + key + " from DB", e );
 		} 
     	
     	return result;		
@@ -224,8 +229,7 @@
 		} catch (Exception e) { 
 			if (db != null)
 				db.close();
-			Log.d("CACHE", "Could not read events from DB");
-			Log.d("CACHE", e.getMessage() ); 
+			Log.d("CACHE", "Could not delete all events from DB", e );
 		} 
     	
     	return result;
